On the lock screen and always-on display widget, tapping the spatial audio control while calibration is still needed starts the spatial audio screen at once, even though the device is locked. Nothing asks the user to unlock, so the tap appears to do nothing. Please make this tap wake the display if it is off, ask for unlock, and open the spatial audio screen afterwards. If calibration is no longer needed by then, or the earbuds have disconnected, only refresh the widget. Taps on an unlocked, lit device, and the existing open-app-after-unlock behaviour, should stay as they are.

The option 3 branch has two outcomes once the earbuds support `_360_AUDIO`. If spatial audio is on, or no calibration is needed, the tap is handled in place and reported to analytics. Otherwise the branch calls `WidgetUtil.startActivitySafely` with an intent for `SpatialAudioActivity`. That second outcome never looks at the keyguard or at the display state.

This matters because of where the widget lives. It is drawn on the lock screen and on the always-on display, so a locked device is the normal case for this tap. An ordinary activity started while the keyguard is showing sits behind it. `SpatialAudioActivity` probably does not declare that it may show over the lock screen, which I should confirm in its own code. If so, the user taps, sees nothing, and finds the calibration screen only after unlocking for some other reason.

The receiver already has the right mechanism for its main open action. `requestDismissKeyguard` gives the keyguard a broadcast `PendingIntent`, and the keyguard sends it back to this receiver after unlock. The only thing that ties this function to the app launch is the line that sets `callbackIntent.action` to `ACTION_WIDGET_START_LAUNCH_ACTIVITY`. If the action becomes a parameter, the same registration can serve the spatial audio tap.

I move that body into a private function, `requestActionAfterUnlock`, which takes the action. `requestDismissKeyguard` keeps its name, its single `Context` parameter and its `@JvmStatic` annotation, and now passes the launch action on. Adding a parameter to the public function would also work from Kotlin, but it would change the signature that Java code sees. `FaceWidgetViews` builds explicit intents for `FaceWidgetProvider`, so the class name and the existing action strings also stay as they are.

Another option is to hand the keyguard an activity `PendingIntent` for `SpatialAudioActivity` directly. That is shorter, but it fixes the decision at the time of the tap. Between the tap and the unlock, the earbuds can go back into their case, or calibration can be completed on another path. Returning to the receiver lets me check the state again at the moment when the screen would open, and it matches how the app launch already works.

The callback therefore needs its own action. If I reused `ACTION_UPDATE_QUICK_CONTROL_OPTION_3`, the unlock would replay the whole tap. If calibration had been completed in the meantime, that replay would take the in-place path and probably change the spatial audio setting, although the user only meant to reach the calibration screen. The new action opens the screen or does nothing beyond a refresh. I derive its string from the option 3 action with an `_AFTER_UNLOCK` suffix, so it stays in the same namespace and cannot equal the tap action.

`PendingIntent` identity needs a check, because both callbacks use request code 0. Android compares the request code together with the intent's action, component, data, type and categories, but ignores extras. The two callbacks differ in action, so they resolve to two separate tokens, and the app launch can never receive the spatial audio token. Had I distinguished them only by an extra, they would have collided, and with `FLAG_IMMUTABLE` alone the older intent would have been returned. The comment above the call says that a fixed action makes every call match the same token, so it has to be reworded.

The always-on display adds one more condition. There the device is not interactive, and an unlock request on a dark screen is of little use. I read `PowerManager.isInteractive` and call `WidgetUtil.wakeUpSystem` only when it is false, so a tap on a lit lock screen does not trigger a needless wake. The keyguard check comes after the wake. If the display has turned off but the keyguard has not yet engaged, `isKeyguardLocked` is false and the screen opens directly.

Take a locked device with the lock screen lit, earbuds that support `_360_AUDIO`, `isSpatialAudioOn()` false and `needCalibration()` true. Under the present lines the condition `isSpatialAudioOn() || !needCalibration()` evaluates to false || false, so the else path runs and the activity starts immediately, with the keyguard still up. Under the new lines `needsSpatialAudioCalibration()` is true, `isInteractive` is true so nothing is woken, and `isKeyguardLocked` is true, so the callback is registered and no activity starts yet. After unlock the new action arrives, the condition still holds, and `SpatialAudioActivity` opens.

Now take the same tap, but the earbuds disconnect before the user unlocks. The present code has already started the activity by then. With the new lines, the callback finds `Application.coreService.isConnected` false, opens nothing and sends a widget refresh, so the widget shows the disconnected state. If calibration was finished in between, `needCalibration()` is false and the result is the same: a refresh and no screen.

The in-place path must not change. The new helper combines the feature check, `!isSpatialAudioOn()` and `needCalibration()`. Inside the branch where the feature is already known to be present, its negation is exactly the present condition. With spatial audio on, for example, the old condition is true and the helper is false, so both versions reach `getAudioToggleText` and the `LckrWidg0012` event. Using one helper in both the tap and the callback also stops the two conditions from drifting apart.

On an unlocked, interactive device the helper goes straight to `startActivitySafely` with the same intent as today. The deferred branch also starts the activity directly, without checking the keyguard again, because a second check could register another callback and leave the user in a loop if the device locked again quickly. A swipe-only lock screen also counts as locked for `isKeyguardLocked`, and the `dismissIfInsecure` extra that already travels with the request is probably what covers that case.

The extra visible effect is a second refresh: one probably follows the tap as it does now, and one follows the unlock callback. Both only re-render the two widget variants, so this is harmless. If the user dismisses the unlock prompt, the callback probably never arrives and nothing opens. That depends on the system keyguard, so it should be tried on a device. The new action needs no manifest entry, because the callback intent names the receiver class explicitly.

Tests should pin down the decision at both moments. With calibration needed and the keyguard locked, the tap should start no activity and register a callback carrying the new action. With the keyguard open it should start `SpatialAudioActivity` at once. The callback should open the screen only while the earbuds are connected and calibration is still needed, and should refresh in every case. One more test should check that `requestDismissKeyguard` still registers `ACTION_WIDGET_START_LAUNCH_ACTIVITY`, and another that a non-interactive device is woken before the unlock is requested.

@@ -2,8 +2,10 @@
  * Turns lock-screen and always-on-display widget events into actions on the connected earbuds, and
  * pushes freshly rendered widget views back to the system UI. onReceive dispatches on the intent
  * action. Launch requests open LaunchActivity either directly or after the keyguard is dismissed.
- * The three quick-control actions change noise control, touch controls or spatial audio, and plain
- * update actions only refresh. The update and quick-control branches, and a successful launch, end
+ * The three quick-control actions change noise control, touch controls or spatial audio. A spatial
+ * audio tap that needs calibration opens SpatialAudioActivity instead, and waits for the unlock
+ * first when the keyguard is showing. Plain update actions only refresh. The update and
+ * quick-control branches, the spatial audio callback after unlock, and a successful launch, end
  * in sendWidgetUpdateBroadcast, which calls buildWidgetState twice to make a lock-screen variant
  * and an AOD variant. The static clickBlocked flag throttles repeated noise-control taps.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.PowerManager
 import app.bluetooth.manager.AppUtils
 import appwidget.FaceWidgetViews
 import com.bumptech.glide.c_2
@@ -83,6 +86,17 @@
                 // launch is requested.
                 WidgetUtil.wakeUpSystem(context)
                 requestDismissKeyguard(context)
+            }
+
+            ACTION_QUICK_CONTROL_OPTION_3_AFTER_UNLOCK -> {
+                // Delivered by the keyguard after a spatial audio tap on a locked device. The
+                // earbuds may have disconnected, or calibration may have been completed, since the
+                // tap, so both are checked again. The setting itself is never changed here.
+                if (Application.coreService.isConnected && needsSpatialAudioCalibration()) {
+                    WidgetUtil.startActivitySafely(context,
+                        Intent(context, SpatialAudioActivity::class.java))
+                }
+                sendWidgetUpdateBroadcast(context)
             }
 
             // These actions carry no work of their own; each one only re-renders both widget
@@ -184,16 +198,16 @@
                     } else {
                         // If spatial audio is already on, or no calibration is needed, the tap is
                         // reported with the current head-tracking level. SpatialAudioActivity
-                        // opens only when spatial audio is off and calibration is needed.
-                        if (WidgetUtil.isSpatialAudioOn() || !WidgetUtil.needCalibration()) {
+                        // opens only when spatial audio is off and calibration is needed, and on a
+                        // locked device only after unlock.
+                        if (!needsSpatialAudioCalibration()) {
                             WidgetUtil.getAudioToggleText(context)
                             SamsungAnalyticsUtil.sendEvent(
                                 "LckrWidg0012",
                                 "WIDG003",
                                 null, SamsungAnalyticsUtil.toDetail(WidgetUtil.getHeadTrackingLevel()))
                         } else {
-                            WidgetUtil.startActivitySafely(context,
-                                Intent(context, SpatialAudioActivity::class.java))
+                            openSpatialAudioActivity(context)
                         }
                     }
                 }
@@ -231,6 +245,12 @@
             "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_NOISE_CONTROL"
         private const val ACTION_UPDATE_SPATIAL_AUDIO =
             "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_SPATIAL_AUDIO"
+        /**
+         * Sent back to this receiver by the keyguard once the device is unlocked. It is kept apart
+         * from the option-3 tap action so that an unlock never repeats the tap itself.
+         */
+        private const val ACTION_QUICK_CONTROL_OPTION_3_AFTER_UNLOCK =
+            ACTION_UPDATE_QUICK_CONTROL_OPTION_3 + "_AFTER_UNLOCK"
         private const val ACTION_WIDGET_START_LAUNCH_ACTIVITY_AFTER_UNLOCK =
             "com.samsung.accessory.appwidget.WIDGET_ACTION_OPEN_AFTER_UNLOCK"
 
@@ -316,18 +336,56 @@
         }
 
         /**
-         * Registers a broadcast PendingIntent with the keyguard so that, after unlock,
-         * ACTION_WIDGET_START_LAUNCH_ACTIVITY reaches this receiver. The dismissIfInsecure flag
-         * travels alongside it as an extra.
+         * Asks the keyguard to deliver ACTION_WIDGET_START_LAUNCH_ACTIVITY to this receiver after
+         * unlock, which then runs the launch branch of onReceive.
          */
         @JvmStatic
         fun requestDismissKeyguard(context: Context) {
+            requestActionAfterUnlock(context, ACTION_WIDGET_START_LAUNCH_ACTIVITY)
+        }
+
+        /**
+         * True when spatial audio is supported but off, and calibration is still needed. Option 3
+         * then leads to SpatialAudioActivity instead of being handled in place.
+         */
+        private fun needsSpatialAudioCalibration(): Boolean {
+            return MultiRoleHolder.hasFeature(Feature._360_AUDIO) &&
+                !WidgetUtil.isSpatialAudioOn() && WidgetUtil.needCalibration()
+        }
+
+        /**
+         * Opens SpatialAudioActivity at once when no keyguard is showing. Otherwise the keyguard is
+         * asked to deliver ACTION_QUICK_CONTROL_OPTION_3_AFTER_UNLOCK, which opens it after unlock.
+         */
+        private fun openSpatialAudioActivity(context: Context) {
+            // On the always-on display the device is not interactive, so the screen is woken
+            // before the keyguard is asked for anything.
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            if (!powerManager.isInteractive) {
+                WidgetUtil.wakeUpSystem(context)
+            }
+            val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            if (keyguardManager.isKeyguardLocked) {
+                requestActionAfterUnlock(context, ACTION_QUICK_CONTROL_OPTION_3_AFTER_UNLOCK)
+            } else {
+                WidgetUtil.startActivitySafely(context,
+                    Intent(context, SpatialAudioActivity::class.java))
+            }
+        }
+
+        /**
+         * Registers a broadcast PendingIntent with the keyguard so that, after unlock, the given
+         * action reaches this receiver. The dismissIfInsecure flag travels alongside it as an
+         * extra.
+         */
+        private fun requestActionAfterUnlock(context: Context, action: String) {
             val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             val extras = Intent()
             extras.putExtra("dismissIfInsecure", true)
             val callbackIntent = Intent(context, FaceWidgetProvider::class.java)
-            callbackIntent.action = ACTION_WIDGET_START_LAUNCH_ACTIVITY
-            // Request code 0 and a fixed action make every call match the same PendingIntent.
+            callbackIntent.action = action
+            // Request code 0 is shared, so the action alone tells the PendingIntents apart. Calls
+            // with the same action match the same PendingIntent.
             // FLAG_IMMUTABLE keeps its intent from being filled in by the receiver of the token.
             val pendingIntent = PendingIntent.getBroadcast(
                 context, 0, callbackIntent, PendingIntent.FLAG_IMMUTABLE)
